Search result labels handle HTML in the names inconsistently. With no search text, organisation and illness names show their raw markup. When a result is tapped, its name, still carrying markup, becomes the highlight text, so nothing turns red. Staff names are also decoded twice while highlighting. Every label should show plain text, and highlighting should match whatever visible text the user sees.

Right now each branch in getView prepares its label differently. The staff branch runs getStaffName through StringUtils.fromHtml before appending "(医生)". The organisation and illness branches pass the raw value straight to getStr. getStr only strips HTML when mLightStr is non-empty; otherwise it returns the string untouched. So whether markup is stripped depends on whether a highlight is active. Take an organisation name "<em>协和</em>" with an empty highlight: it is displayed literally as "<em>协和</em>(医院)". Once the user types a query, the same row shows "协和(医院)". That flicker is the first defect.

The second defect is in setLightStr. The activity feeds it the raw getStaffName, getOrgName or getIllName of the tapped row, and the value is stored as is. getStr then searches the stripped text for the unstripped needle. For a staff name "<em>张</em>三", the label text becomes "张三(医生)" while the needle stays "<em>张</em>三". It never matches, so the tapped entry is not highlighted at all. Normalising the highlight text once, when it is set, keeps both sides of the comparison plain. An empty or null argument should still mean "highlighting off", so I store "" in that case. Typed search text without markup passes through fromHtml unchanged, apart from entity decoding, which is what the label side gets too.

The third defect comes from the staff branch stripping HTML up front and getStr stripping again when highlighting. Decoding twice is probably not harmless. A name written as "&lt;张&gt;" becomes "<张>" after the first pass, and the second pass likely treats that as a tag and drops it. I would rather have exactly one place that turns raw names into display text. That place is getStr, which every branch already goes through. So getStr always converts the input with fromHtml, and the staff branch just hands over the raw name plus suffix like the other two. The suffixes contain no markup, so running them through fromHtml changes nothing. The class's other choices stay as they are: the red colour, mFormatUtil being replaced per call, and the label priority.

Because getStr now always calls fromHtml, a missing illness name would reach it on every row, not only when highlighting. Today an empty highlight returns null and TextView shows nothing. I make getStr return "" for empty input, which keeps that blank label and avoids feeding null into the converter. The comments on setLightStr, on the label priority and on getStr describe the old stripping rules, so they need rewording.

A test should pin down three things. First, an organisation name with tags renders without them when the highlight text is empty. Second, setting the highlight to a tagged staff name colours the visible name. Third, an entity-escaped staff name survives as its decoded characters instead of losing them.

@@ -29,10 +29,14 @@
 
     /**
      * Setting a non-empty string turns on red highlighting of that text in each result. An empty
-     * string turns highlighting off.
+     * or null string turns highlighting off. HTML is stripped so the text matches what is shown.
      */
     public void setLightStr(String mLightStr) {
-        this.mLightStr = mLightStr;
+        if (TextUtils.isEmpty(mLightStr)) {
+            this.mLightStr = "";
+        } else {
+            this.mLightStr = StringUtils.fromHtml(mLightStr).toString();
+        }
     }
 
     /**
@@ -72,11 +76,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GetIdbySearchStrBean.RESULTMAPLISTBean searchRes = mList.get(position);
-        // The label priority is staff name, then organisation name, then illness name. Only the
-        // staff name is run through fromHtml before "(医生)" is appended.
+        // The label priority is staff name, then organisation name, then illness name. Raw names
+        // go to getStr, which strips HTML exactly once for every branch.
         if(!TextUtils.isEmpty(searchRes.getStaffName())){
-            String docName = StringUtils.fromHtml(searchRes.getStaffName()) + "(医生)";
-            viewHolder.textView.setText(getStr(docName));
+            viewHolder.textView.setText(getStr(searchRes.getStaffName() + "(医生)"));
         }else if(!TextUtils.isEmpty(searchRes.getOrgName())){
             viewHolder.textView.setText(getStr(searchRes.getOrgName() +"(医院)"));
         }else {
@@ -91,13 +94,18 @@
     }
 
     /**
-     * With no highlight text the string is returned unchanged. Otherwise HTML is stripped first,
-     * then matches of mLightStr are coloured red. mFormatUtil is replaced on every call.
+     * HTML is always stripped first. With no highlight text the plain string is returned, otherwise
+     * matches of mLightStr are coloured red. Empty input gives an empty label. mFormatUtil is
+     * replaced on every call.
      */
     private CharSequence getStr(String str) {
-        CharSequence ca = str;
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String plain = StringUtils.fromHtml(str).toString();
+        CharSequence ca = plain;
         if (!StringUtils.isEmpty(mLightStr)) {
-            mFormatUtil = new StringFormatUtil(mContext, StringUtils.fromHtml(str).toString(), mLightStr, R.color.red).fillColor();
+            mFormatUtil = new StringFormatUtil(mContext, plain, mLightStr, R.color.red).fillColor();
             ca = mFormatUtil.getResult();
         }
         return ca;
